When setAllAttributes on IfcRelAssociatesLibrary receives a list with a wrongly typed or missing entry, it fails halfway and leaves the relationship partly overwritten. It should either apply every attribute or change none, so callers can recover cleanly from a bad attribute list.

Right now setAllAttributes casts each entry and passes it to its setter straight away. The comment in the method says so openly: a wrong type at any index throws ClassCastException, and the attributes before it have already changed. The cause is that each cast and its setter call happen together. Any failure at index k leaves indices 0 to k-1 applied and the rest untouched. That is a half-updated relationship, matching neither the old state nor the list the caller passed.

I want to read and cast all six entries into locals first, and only then call the six setters in the same order as today. A validation pass that checks types with instanceof and then casts again would repeat every type name twice. Catching the exception and restoring the old values would need a snapshot of all six fields. Casting into locals gets the same all-or-nothing result with the least code. It also keeps the exception types callers see today: ClassCastException for a bad type, IndexOutOfBoundsException from get for a short list.

Take a list whose entry at index 3 is an IFCLABEL instead of an IFCTEXT. Today globalId, ownerHistory and name are replaced, then the cast at index 3 throws. With locals, the same ClassCastException is thrown and all six attributes keep their previous values. Now take a five-element list. Today the first five setters run before get( 5 ) throws. Afterwards the exception is the same but nothing changes. A list of the correct shape still sets the six attributes through the same setters in the same order, so subclasses that override a setter see no difference.

One gap stays open. The cast at index 4 checks only that the entry is a List. Its elements are unchecked because of erasure, so a list holding wrong element types still gets stored. I keep the existing comment on that point and change the method comment and the Javadoc, which would otherwise describe partial updates. A test should pass a list with a bad entry at index 3, and then one with only five entries. Both should throw, and the getters should return the earlier values afterwards.

@@ -44,21 +44,28 @@
 	
 	/**
 	 * Sets all the attributes from the List. Inverse attributes are neglected and 
-	 * can not be set with this function.
+	 * can not be set with this function. All entries are read and cast before any
+	 * attribute is changed, so a failing entry leaves the object as it was.
 	 *
 	 * @param attributes_
 	 */
 	public void setAllAttributes( List attributes_ ) {
 		// Reads six entries, indices 0 to 5, in the order getAllAttributes writes them. A wrong
-		// type at any index throws ClassCastException, and the attributes before it are already
-		// changed.
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
+		// type at any index throws ClassCastException, and a missing entry throws
+		// IndexOutOfBoundsException, before any attribute is changed.
+		IFCGLOBALLYUNIQUEID globalId_ = (IFCGLOBALLYUNIQUEID)attributes_.get( 0 );
+		IFCOWNERHISTORY ownerHistory_ = (IFCOWNERHISTORY)attributes_.get( 1 );
+		IFCLABEL name_ = (IFCLABEL)attributes_.get( 2 );
+		IFCTEXT description_ = (IFCTEXT)attributes_.get( 3 );
 		// Only the List cast is checked here; its element types are not, because of erasure.
-		setRelatedObjects( (List<IFCDEFINITIONSELECT>)attributes_.get( 4 ) );
-		setRelatingLibrary( (IFCLIBRARYSELECT)attributes_.get( 5 ) );
+		List<IFCDEFINITIONSELECT> relatedObjects_ = (List<IFCDEFINITIONSELECT>)attributes_.get( 4 );
+		IFCLIBRARYSELECT relatingLibrary_ = (IFCLIBRARYSELECT)attributes_.get( 5 );
+		setGlobalId( globalId_ );
+		setOwnerHistory( ownerHistory_ );
+		setName( name_ );
+		setDescription( description_ );
+		setRelatedObjects( relatedObjects_ );
+		setRelatingLibrary( relatingLibrary_ );
 	}
 	
 	/**
